When the player is opened with only a video Uri, either as the intent's data or in the "uri" extra, the title is empty, although a file name can often be found from that Uri. Show the video's file name in that case. For content Uris, use the name their provider gives. Bare ids are not names and should not appear, so the title stays empty when no name can be found. Looking up the name must not delay opening the player. A title extra, even an empty one, and a path must give the same title as now.

The title in onCreate comes from two sources only. The "title" extra wins if it is present, otherwise the name of the file in the "path" extra is used, and if both are missing the result is an empty string. The Uri is never consulted for a title, even though onCreate already has it in intent.data or in the "uri" extra. A video opened by Uri alone therefore plays with an empty title.

Two examples show the gap. Suppose the "uri" extra is file:///sdcard/Movies/trip.mp4 and there is no title, path or data. Today filePath is "", so titleStr is "", although trip.mp4 stands at the end of the string. With the new code the last path segment is trip.mp4, it has an extension, and that name becomes the title before setContent runs, so the first composition already has it.

The second example is intent.data set to content://media/external/video/media/42, again without the other extras. Today the title is "" as well. The last segment is 42, which tells a viewer nothing, so the name has to come from the provider. If the provider answers trip.mp4 for OpenableColumns.DISPLAY_NAME, the title starts as "" and becomes trip.mp4 once the answer arrives. If the provider gives nothing, 42 is rejected and the title stays "".

The simplest approach would be to query the content resolver directly while titleStr is computed. I don't want that, because the query crosses into another process and a cloud-backed provider may take its time, all while onCreate holds the main thread. The title is decoration, and the video should not wait for it. So content Uris are looked up on a worker thread, and the result comes back through runOnUiThread.

A title that arrives late means the value can no longer be a plain String captured by setContent. I keep it in a mutableStateOf held by onCreate and read its value inside the setContent lambda. Compose then runs that content again when the name changes. The Uri, the cover, the path and the URI string passed in the same call are the same values on the second pass, so playback should probably carry on undisturbed, but I still have to check that on a device.

Other schemes need no query, so they take a direct route. loadTitleFromUri calls its callback at once with the result of fileNameFromUri, and no thread is started. This also covers a "uri" extra holding a bare path such as /sdcard/a.mp4. Its parsed Uri has no scheme, so it is treated like any other non-content Uri and gives a.mp4, the same title the "path" extra would give for that file.

I need a rule for when a segment counts as a name. I accept it only if it has an extension, because video files normally carry one while database ids and resource ids do not. The cost is that a file really called holiday, with no extension, gets no title from its segment. I prefer an empty title there to showing numbers for every media store item. A display name from a provider is not held to this rule, since the provider states it as a name.

Document Uris need some care. Their last segment can be an encoded path that decodes to something like primary:Movies/trip.mp4, because lastPathSegment decodes the slash inside it. Taking the part after the last slash gives trip.mp4. This matters only when the provider returns no usable name, because for a content Uri the display name is tried first.

The query can fail in several ways. The resolver may return null, the cursor may be empty or lack the column, the value may be null or blank, or the provider may throw, for example when read permission is missing. All of these have to end in the fallback, because an uncaught exception on the worker thread would crash the app over a title. So queryDisplayName catches Exception, prints the stack trace and returns null. The cursor is closed by use in every case.

What callers get today has to hold. A title extra still wins, and a path still gives the file's name when there is no title extra. An empty title extra is a subtle case: the elvis operator replaces only null, so "" currently stays "", and a caller may be asking for no title that way. I therefore test titleExtra for null and not for emptiness before consulting the Uri. AGPageUtils builds an intent for this activity, and it needs no change.

The lookup uses mUri, not the "uri" extra. If intent.data is set, mUri is that value even when the extra holds something different, and the title should describe the video that actually plays. When neither data, extra nor path is given, mUri is the result of parsing "". It has no scheme and no last path segment, so fileNameFromUri returns "" and the title stays empty as it is now.

The user may leave while a query is still running. The thread then holds the activity until the provider answers, and afterwards the callback writes to a state object that nobody displays. That is harmless and lasts no longer than one query, so I add no cancellation. If the activity is recreated, onCreate runs the lookup again, which is cheap enough not to need saved state.

Several small things follow from this. The file header should mention the new source of the title, and the comment beside the title extra should say that the Uri comes next. ContentResolver, OpenableColumns and mutableStateOf need imports. Neither the intent extras nor their meaning change, so there is nothing new for a caller to pass.

Tests should pin the order of sources first: title extra, then path, then Uri, with an empty title extra kept as "". Next come the segment cases: the file Uri giving trip.mp4, an id of 42 giving "", and the document form giving trip.mp4. For content Uris, a fake provider should return a name, return no row, and throw. The first should update the title after a wait, and the other two should leave it at "" for an id Uri without crashing.

@@ -3,19 +3,23 @@
  * file path into a playable Uri, a cover Uri and a title, then passes them with the raw path and
  * URI string to composeVideoPlayer. That composable puts VideoPlayerCompose in a black full-size
  * box. It wires the player's share callback to AGShareUtils and its finish callback to closing the
- * activity.
+ * activity. When the intent carries neither a title nor a path, the title is the file name found
+ * through the Uri, or empty if there is none.
  */
 package com.norbelia.total.activity.ui.activity
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +90,60 @@
         }
     }
 
+    /**
+     * Works out a title from the Uri alone and hands it to onTitle on the main thread. For a
+     * content Uri the provider is asked on a worker thread, because the query may be slow, so
+     * onTitle is called later. For every other Uri it is called before this function returns.
+     */
+    private fun loadTitleFromUri(uri: Uri, onTitle: (String) -> Unit) {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            onTitle(fileNameFromUri(uri))
+            return
+        }
+        Thread {
+            val displayName = queryDisplayName(uri)
+            val title = if (displayName.isNullOrBlank()) {
+                fileNameFromUri(uri)
+            } else {
+                displayName
+            }
+            runOnUiThread { onTitle(title) }
+        }.start()
+    }
+
+    /**
+     * Asks the provider of a content Uri for its display name. Returns null if the provider has
+     * none or the query fails, for example for lack of permission.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+            contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(column)
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // A missing title must not crash the player.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the last path segment if it has an extension and so looks like a file name, otherwise
+     * an empty string. This keeps ids out of the title, such as the 42 in
+     * content://media/external/video/media/42.
+     */
+    private fun fileNameFromUri(uri: Uri): String {
+        // The last segment of a document Uri can hold a whole path, as in primary:Movies/trip.mp4.
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: return ""
+        return if (File(name).extension.isNotEmpty()) name else ""
+    }
+
     override val actionBarAndStatusBar: ActionBarAndStatusBar get() {
         return ActionBarAndStatusBar.FullScreen
     }
@@ -99,10 +157,14 @@
         val uriString = intent.getStringExtra("uri") ?: uri?.toString() ?: ""
         val filePath = intent.getStringExtra("path") ?: ""
         // Without a title extra, the file name is used; for example, path /sdcard/a.mp4 gives the
-        // title a.mp4.
-        val titleStr = intent.getStringExtra("title") ?: if (!TextUtils.isEmpty(filePath)) {
-            File(filePath).name
-        } else ""
+        // title a.mp4. With neither, the title starts empty and is looked up from the Uri below. It
+        // is state because the name of a content Uri may arrive after the first frame.
+        val titleExtra = intent.getStringExtra("title")
+        val titleState = mutableStateOf(
+            titleExtra ?: if (!TextUtils.isEmpty(filePath)) {
+                File(filePath).name
+            } else ""
+        )
 
         // 记录调试信息
         LL.d(TAG, "onCreate - uriString: $uriString")
@@ -113,6 +175,12 @@
             TextUtils.isEmpty(filePath) -> Uri.parse(uriString)
             else -> Uri.fromFile(File(filePath))
         }
+
+        // An empty title extra is left alone, since the caller may want no title at all.
+        if (titleExtra == null && TextUtils.isEmpty(filePath)) {
+            loadTitleFromUri(mUri) { titleState.value = it }
+        }
+
         val mCoverUri =
             intent.getStringExtra("cover") ?: intent.getStringExtra("cover_uri")
 
@@ -140,7 +208,7 @@
         LL.d(TAG, "onCreate - mUri: $mUri, mCoverUri: $finalCoverUri")
 
         setContent {
-            composeVideoPlayer(mUri, finalCoverUri, titleStr, filePath, this, uriString)
+            composeVideoPlayer(mUri, finalCoverUri, titleState.value, filePath, this, uriString)
         }
     }
 
